When a menu link needs the device position and the device has no last known location, the tap is lost. The user sees a failure message, position updates start, and the position that arrives moments later is only logged. The tap should survive this: tell the user that positioning is under way, then open the link with the position once the first one arrives. If none comes within a reasonable time, show the existing failure message. A newer tap replaces a waiting one, leaving the screen drops it, and updates should stop once they are no longer needed.

The weak spot is the branch of locateAddress where getLastKnownLocation gives null. It calls requestLocationUpdates with 3000 ms and 1 m on locationListener and returns null. The caller treats every null alike: it shows "获取位置失败，请重试" and returns. So the code starts looking for a position and reports failure in the same moment.

The listener is the other half of the cause. onLocationChanged writes the longitude and latitude to the log and does nothing more. The url that the user tapped is a parameter of navigateWithLocation and is not stored anywhere the listener could reach, so even a perfect position two seconds later cannot lead to the page. The user has to guess that a second tap might work.

There is a smaller cost too. The only place that removes the listener is onDestroy, so updates registered for a single tap can keep running for as long as the fragment lives, each one producing a log line. A one-shot need deserves a one-shot subscription, and since I want the first position anyway, stopping there follows naturally.

Take "/findCar" on a device with no last known location. Under the present lines locateAddress registers the listener and returns null, and the failure message appears. When a position of longitude 116.4 and latitude 39.9 comes in, it is logged and the user stays where they are. With the new behaviour the tap shows "正在获取位置，请稍候", the url is kept, and the arriving position opens "/findCar?lon=116.4&lat=39.9&address=C", following the example in the method's own comment where the city is C.

If a last known location is present, the tap takes the same route as now: locateAddress finds it, geocodes it and hands back an address, and no waiting begins. The new code only matters where the lookup yields null, and that is the case I want to change.

To resume, I go back through navigateWithLocation rather than build the final url a second time in the listener. The public one-argument method stays as it is for whoever calls it; LocationPermissionClickListener holds this fragment and probably ends up there. It delegates to a private version that also takes a position, which is null for a fresh tap and the received one on resumption. The rules for assembling the url therefore stay in one place.

I pass the received position along explicitly instead of trusting getLastKnownLocation to return it on the second round. The platform would normally have recorded it by then, but if it had not, the code would start waiting again and could go round more than once. Using the delivered position rules that out. I also avoid parking it in a field, because a leftover value could be picked up by a much later tap and send the user off with an old location.

The caller now has to tell "waiting" apart from "failed", since both come back as null. pendingLocationUrl answers that: it is set only when locateAddress has registered the listener and called waitForFix. If it is null after a null address, the failure message appears as before, which covers no provider, no geocoder result and a missing permission. If it holds a url, the message is left to onFixTimeout.

A wait needs an end. GPS is often slow or silent indoors, and a tap that never resolves is worse than the present message. I choose 15000 ms: long enough for many first positions, short enough that the user still remembers the tap. When it expires, updates stop and the existing failure text is shown. The delay runs on a Handler for the main looper. The updates are requested without a looper, so they are delivered on the thread that asked; that is probably the main one as well, which means the two callbacks cannot interleave.

Repeated taps need a rule. Each granted request first calls stopWaitingForFix, so a second tap on "/findCar" clears the earlier url, its timer and its registration before looking for a position. Without that, the first tap's timer could cut the second one short, or a stale url could open. On resumption the same call does no harm, because onFirstFix has already cleared everything before it goes on.

Opening a page by itself after the user has moved on would be a nasty surprise, so onStop drops the wait. I keep a call in onDestroy for a grant that is answered late, after the fragment has stopped. Switching tabs may hide the fragment without stopping it; whether that happens depends on how its host swaps fragments, and it still has to be checked. In the worst case the requested page opens within 15 seconds of the tap, which I can accept.

The listener is also registered from onRequestPermissionsResult, where no url is waiting. There onFirstFix finds pendingLocationUrl null, so it stops the updates and does not navigate. The coordinates are still logged once. The same null check protects against several positions being delivered in one batch: the first takes the url, and the following ones find nothing to open.

Some things I leave alone deliberately. The geocoder lookup stays where it is, so it still runs on the calling thread, now possibly inside a location callback. If it yields nothing for the received position, locateAddress returns null with no url pending, and the user gets the failure message. I also don't listen to GPS and network together; that would probably shorten the wait, but it changes how the provider is chosen and deserves its own decision. The registration stays right behind the permission check, so that the check and the call it protects remain together.

A test should pin the sequence down with a fake LocationManager. With no last known location, one tap shows the waiting text and not the failure text, and delivering one position navigates exactly once and removes the listener. Delivering a second position does nothing. With no position, advancing the main looper by 15000 ms shows the failure text once, and a position after that opens nothing. Two more cases are worth having: a second tap with a different url, where only the second opens, and a stop during the wait, after which neither navigation nor message follows.

@@ -21,6 +21,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -107,15 +109,28 @@
     private LocationManager locationManager;  //声明LocationManager
     private String locationProvider = null;//声明字符串来提供位置信息
     /**
-     * Only logs the new coordinates. It is registered by locateAddress or
-     * onRequestPermissionsResult when no last known location exists, and removed in onDestroy.
+     * Longest wait, in milliseconds, for a first position after a menu tap.
+     */
+    private static final long FIX_TIMEOUT_MS = 15000;
+    /**
+     * Menu URL to open once a first position arrives, or null when no tap is waiting.
+     */
+    private String pendingLocationUrl = null;
+    private final Handler fixTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = this::onFixTimeout;
+    /**
+     * Logs the new coordinates and hands them to onFirstFix. It is registered by locateAddress or
+     * onRequestPermissionsResult when no last known location exists, and removed by
+     * stopWaitingForFix.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             //当位置发生变化时，得到经纬度
-            if (location != null)
+            if (location != null) {
                 TLog.v("TAG", "监视地理位置变化-经纬度：" + location.getLongitude() + "   " + location.getLatitude());
+                onFirstFix(location);
+            }
         }
 
         @Override
@@ -292,13 +307,55 @@
     }
 
     @Override
+    public void onStop() {
+        // A waiting url must not open by itself after the user has left this screen.
+        stopWaitingForFix();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // locationManager is only assigned once locateAddress has run. Removing the listener stops
-        // updates requested either there or in onRequestPermissionsResult.
+        // Covers a wait that began after onStop, when a permission grant was answered late.
+        stopWaitingForFix();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps url until onFirstFix opens it or FIX_TIMEOUT_MS passes. locateAddress calls this right
+     * after registering locationListener.
+     */
+    private void waitForFix(String url) {
+        pendingLocationUrl = url;
+        fixTimeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+        ToastUtils.show("正在获取位置，请稍候");
+    }
+
+    /**
+     * One position is enough, so updates stop here. Without a waiting url nothing is opened.
+     */
+    private void onFirstFix(Location location) {
+        String url = pendingLocationUrl;
+        stopWaitingForFix();
+        if (url != null) {
+            navigateWithLocation(url, location);
+        }
+    }
+
+    private void onFixTimeout() {
+        stopWaitingForFix();
+        ToastUtils.show("获取位置失败，请重试");
+    }
+
+    /**
+     * Forgets the waiting url, its timeout and the position updates. Safe to call when nothing
+     * waits; locationManager is only assigned once locateAddress has run.
+     */
+    private void stopWaitingForFix() {
+        pendingLocationUrl = null;
+        fixTimeoutHandler.removeCallbacks(fixTimeout);
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
-        super.onDestroy();
     }
 
 
@@ -410,6 +467,14 @@
      * instead.
      */
     public void navigateWithLocation(String url) {
+        navigateWithLocation(url, null);
+    }
+
+    /**
+     * fix is the position that ended a wait, or null for a fresh tap, which uses the last known
+     * location or starts waiting for one.
+     */
+    private void navigateWithLocation(String url, Location fix) {
         //定位
         XXPermissions.with(getActivity())
                 .permission(Permission.ACCESS_COARSE_LOCATION)
@@ -419,12 +484,17 @@
                     public void onGranted(List<String> permissions, boolean all) {
                         // Only a full grant proceeds; a partial grant does nothing here.
                         if (all) {
-                            Address address = locateAddress();
+                            // A newer tap replaces one that is still waiting.
+                            stopWaitingForFix();
+                            Address address = locateAddress(url, fix);
                             // locateAddress returns null when no provider is enabled, when there
                             // is no last known fix (updates are started instead), when geocoding
                             // yields nothing, or when the permission check fails.
                             if (address == null) {
-                                ToastUtils.show("获取位置失败，请重试");
+                                // While the url is waiting, onFixTimeout reports any failure.
+                                if (pendingLocationUrl == null) {
+                                    ToastUtils.show("获取位置失败，请重试");
+                                }
                                 return;
                             }
                             // Concatenating with "" turns the doubles into decimal strings, so lon
@@ -461,11 +531,12 @@
 
     /**
      * Prefers GPS over network among the enabled providers, storing the choice in
-     * locationProvider. It never waits for a fix: without a last known location it registers
-     * locationListener (every 3000 ms or 1 m) and returns null. Otherwise it reverse-geocodes that
-     * location and returns the first address.
-     */
-    private Address locateAddress() {
+     * locationProvider. A non-null fix is used as the location, otherwise the last known one.
+     * Without either it registers locationListener (every 3000 ms or 1 m), leaves url to
+     * waitForFix and returns null. Otherwise it reverse-geocodes the location and returns the
+     * first address.
+     */
+    private Address locateAddress(String url, Location fix) {
         locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = locationManager.getProviders(true);
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
@@ -485,7 +556,7 @@
         // onRequestPermissionsResult matches, and returns null.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            Location location = locationManager.getLastKnownLocation(locationProvider);
+            Location location = fix != null ? fix : locationManager.getLastKnownLocation(locationProvider);
             if (location != null) {
                 //不为空,显示地理位置经纬度
                 TLog.v("TAG", "获取上次的位置-经纬度：" + location.getLongitude() + "   " + location.getLatitude());
@@ -500,6 +571,7 @@
             } else {
                 //如果位置信息为空，监听位置变化
                 locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
+                waitForFix(url);
                 return null;
             }
         } else {
